Lifetime ARPU is wrong when the revenue or impression total has dropped below its stored baseline, for example after a counter starts again from zero. The result can then be negative, or a believable positive number with no meaning. In that situation there should be no lifetime ARPU at all, just as when there are no impressions since the baseline. Results for totals at or above their baselines must not change.

Lifetime ARPU is the growth in revenue since a stored baseline, divided by the growth in impressions since a stored baseline. In `compute` the only conditions on that division are `impressionLifetime != 0` and `lifetime != null`. The first avoids a division by zero, but it accepts a negative impression difference, and nothing checks the sign of the revenue difference. The formula assumes that both totals only grow, while the baselines are stored separately from the metrics. If a metric's data is cleared and the baseline survives, the assumption fails.

Take baselines of 3.0 revenue and 10 impressions. With totals of 5.0 and 8, the present lines compute 2.0 / -2 and report -1.0. With totals of 0.5 and 4, they compute -2.5 / -6 and report about 0.42, which is worse because the two negative signs cancel and the value looks healthy. Under the new lines both inputs give null. Totals of 5.0 and 12 still give 2.0 / 2, which is 1.0.

Changing `!= 0` to `> 0` alone would fix both of those inputs, but not a restart in which impressions catch up first. Totals of 0.5 and 12 give -2.5 / 2, so -1.25 would still be reported. I therefore check both differences. Clamping a negative difference to zero is no better, because it would claim an ARPU of 0.0 that nobody measured. Storing a fresh baseline would change saved data and the meaning of the lifetime figure, so I leave that alone. Null already means that no ARPU is available here, so it is the natural answer. With three reasons to return null, the calculation reads better as a small private function with early returns than as one longer condition, and `compute` only passes in the two totals.

The bounds are deliberately different. Zero impressions must still give null, so that check is `impressions <= 0`. Zero revenue growth is a valid result of 0.0, so that check is `revenue < 0.0`. One consequence is that a genuine downward correction of revenue below the baseline also gives null instead of a negative average, which I accept because it cannot be told apart from a restart here. The limit of this fix is that once restarted totals climb past the old baselines, a value appears again and nothing in these numbers reveals the restart.

When `isRevenueEnabled()` is true, the session value takes the lifetime ARPU, so it becomes null in the same cases, which is right because it is the same figure. `BoolSessionTrigger` and `RevenueTrigger` extend this class, and their constructor calls are unaffected. The header comment should state the new rule. Tests should pin down each total below its baseline on its own, both below together, impressions equal to the baseline giving null, and revenue equal to the baseline with new impressions giving 0.0.

@@ -2,7 +2,8 @@
  * Computes average revenue per impression from a price metric and an impression counter. On the
  * first commitLifetime it stores the current revenue and impression totals as a baseline under the
  * key prefix plus _rev and _imp. Lifetime ARPU is then the revenue growth since that baseline
- * divided by the impressions since it. Session and relay values come from the metric's own session
+ * divided by the impressions since it, and is absent when either total has fallen below its
+ * baseline. Session and relay values come from the metric's own session
  * figures unless the subclass reports revenue or impression enabled, in which case they take the
  * lifetime ARPU. writeJson rounds each value to hundredths.
  */
@@ -70,21 +71,32 @@
         )
     }
 
+    /**
+     * Returns the ARPU since the stored baselines, or null when there is no revenue total, there are
+     * no impressions since the baseline, or either total has fallen below its baseline.
+     */
+    private fun lifetimeArpu(revenueTotal: DoubleValue?, impressionTotal: Int): DoubleValue? {
+        if (revenueTotal == null) return null
+
+        // Impressions since the baseline: a total of 12 with a baseline of 10 gives 2.
+        val impressions = impressionTotal - impressionStorage.get()
+        val revenue = revenueTotal.value - revenueStorage.get()
+
+        // A total below its baseline has probably started again, so its growth is unknown. Two
+        // negative differences would even divide to a plausible positive value.
+        if (impressions <= 0 || revenue < 0.0) return null
+
+        // Revenue 5.0 against a baseline of 3.0 with 2 impressions gives 1.0.
+        return DoubleValue(revenue / impressions)
+    }
+
     override fun compute(
         lifetime: DoubleValue?,
         session: DoubleValue?,
         sessionRelay: DoubleValue?
     ): TriggerData<DoubleValue>? {
         val impressionMetric = impressionMetric.getMetric()
-        // Impressions since the baseline: a total of 12 with a baseline of 10 gives 2.
-        val impressionLifetime = impressionMetric.realValue.toInt() - impressionStorage.get()
-
-        // When there are zero impressions since the baseline, the result is null, which avoids a
-        // division by zero. Revenue 5.0 against a baseline of 3.0 with 2 impressions gives 1.0.
-        val arpu = if (impressionLifetime != 0 && lifetime != null) {
-            val revenueLifetime = lifetime.value - revenueStorage.get()
-            DoubleValue(revenueLifetime / impressionLifetime)
-        } else null
+        val arpu = lifetimeArpu(lifetime, impressionMetric.realValue.toInt())
         val arpuSession = if (isRevenueEnabled()) {
             arpu
         } else {
